The home pager adapter decides whether the service page or the news page comes first, but it gives no title for either tab. Anything that labels the tabs gets null from the adapter, so it has to work out the order from the default nav id again and can end up with labels on the wrong pages. Callers should be able to supply a service title and a news title when they build the adapter, and each title should follow its page in both orders. Callers that supply no titles must see no change, including in which pages are cached.

The adapter owns one decision that matters to anything drawn around the pager: which of the two pages sits at position 0. In getItem it compares DefaultHomeNavEnum.NAV_SERVICE.id with defaultHomeNav. If they are equal, position 0 is the service page and every other position is news. If they differ, position 1 is the service page and every other position is news.

That decision is only available through the fragments that getItem builds, either directly or from the cache that getFragment and getNewsFragmentIndex read. The class does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A tab strip or TabLayout that reads titles from the adapter therefore gets nothing to display. Whoever labels the tabs has to repeat the nav id comparison, and the two copies can drift apart without any compile error.

I want the adapter to answer the title question itself. The texts have to come from outside, because the adapter holds no Context and I see no reason to give it one just to look up two strings. Two constructor parameters, serviceTitle and newsTitle, are enough. They are typed CharSequence? because that is what getPageTitle returns. The alternative is a list of titles indexed by position, but then the caller would have to know the order, and that is exactly the knowledge I want to keep in one place.

Both parameters come last and default to null. HomeViewPagerFragment constructs this adapter, and a construction that passes only the fragment manager, the nav id and the location still compiles. With no titles given, getPageTitle returns null for both positions, which is what the inherited method gives today, so such a caller notices nothing.

The order needs a single source. If I wrote getPageTitle with its own comparison against defaultHomeNav, the class would contain the rule twice and I would have moved the duplication instead of removing it. So I compute a private servicePosition once: 0 when the nav ids match, 1 otherwise. Both getItem and getPageTitle compare position with it. Since defaultHomeNav is a val, computing this at construction is safe as long as the enum's id is constant, which it probably is.

Once getItem uses servicePosition, its two outer branches no longer need separate copies of the news selection. Today the when over location.value appears twice with the same cases: 1, 4, 3 and 5 build AreaNewsV2Fragment with the value, 2 builds AreaNewsDZFragment, and anything else builds HomeNewsV2Fragment. I move that when into a private createNewsFragment and take the comment that explains the values along with it. Its return type is BaseFragment, which is what the cache already requires of every fragment stored in it.

The cache behaviour is the part I must not disturb. At present the service page at position 1 leaves getItem through an early return, before mArrayTabFragments.put, while the service page at position 0 reaches put and is stored. It would be tempting to treat both orders alike while the branches are being merged, but then getFragment(1) would start returning a fragment where it returns null today, and a caller may rely on that null. I therefore keep the early return for the case where the page is the service page and the position is 1, and I make the Chinese comment above it say that it applies only to the second slot.

Take a defaultHomeNav equal to NAV_SERVICE.id, a location value of 2, and the titles "Service" and "News". Under the present lines, getItem(0) gives a HomeServiceV2Fragment and caches it, getItem(1) gives an AreaNewsDZFragment and caches it, and getPageTitle would be null for both positions even if the caller had texts ready. Under the new lines servicePosition is 0, the two getItem results and their caching are the same, getPageTitle(0) is "Service" and getPageTitle(1) is "News".

Now take a defaultHomeNav that differs from NAV_SERVICE.id and a location value of 7. Today getItem(0) gives a cached HomeNewsV2Fragment and getItem(1) returns a HomeServiceV2Fragment that is not cached. With the change servicePosition is 1, so getItem(0) still goes through the else case for value 7, and getItem(1) still returns before put. The titles swap along with the pages: getPageTitle(0) is "News" and getPageTitle(1) is "Service", although the caller passes the same two arguments as before.

A few edge cases remain. If a caller supplies only one title, the other tab simply reports null, and I see no reason to reject that. Positions other than 0 and 1 are not expected, because getCount returns 2; if one were asked for, getPageTitle would answer with newsTitle, in line with getItem, which builds a news page for it. The news title does not depend on the location inside the adapter. The caller passes the location as well, so it can choose a regional text itself, and the adapter does not need a second table of location values.

The titles stay fixed for the lifetime of the adapter, just like defaultHomeNav and location. Making them mutable would raise the question of when to call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so such a call would rebuild both pages only to alter a label. A constructor value avoids that cost. Whether the home screen then passes real texts and lets its tab view read them is a separate step that still has to be checked there.

A test should pin down the pairing of title and page rather than the titles alone. For both orders it should check that the position whose getItem result is a HomeServiceV2Fragment is also the position whose getPageTitle is the service title. It should check that omitting the titles yields null at 0 and 1. It should also assert that getFragment(1) stays null after getItem(1) in news-first order, while getFragment(0) returns the service page after getItem(0) in service-first order. Finally, one case each for the location values 1, 2 and 7 covers the shared news selection.

@@ -3,7 +3,8 @@
  * equals the service nav id the service page comes first; otherwise news comes first. The news
  * fragment type is chosen from location.value. Created fragments are cached in a SparseArray keyed
  * by position so getFragment and getNewsFragmentIndex can find them later, except for the service
- * page in the second slot, which is never cached.
+ * page in the second slot, which is never cached. Optional tab titles follow the same order as the
+ * pages.
  */
 package com.ralrorix.main.ui.home.adapter
 
@@ -21,10 +22,16 @@
 import com.ralrorix.main.ui.home.HomeNewsV2Fragment
 import com.ralrorix.main.ui.home.HomeServiceV2Fragment
 
+/**
+ * serviceTitle and newsTitle label the two tabs. Each belongs to its page, not to a position, so
+ * callers do not need to know which page comes first. A title left out is reported as null.
+ */
 class HomeViewPageFragmentAdapter(
     fm: FragmentManager,
     val defaultHomeNav: Int,
-    val location: Location
+    val location: Location,
+    private val serviceTitle: CharSequence? = null,
+    private val newsTitle: CharSequence? = null
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
@@ -33,40 +40,43 @@
      */
     private val mArrayTabFragments = SparseArray<BaseFragment>()
 
+    /**
+     * Position of the service page; the news page takes the other one. Pages and titles both
+     * follow it.
+     */
+    private val servicePosition =
+        if (DefaultHomeNavEnum.NAV_SERVICE.id == defaultHomeNav) 0 else 1
+
     override fun getItem(position: Int): Fragment {
 
-        var fragment = if (DefaultHomeNavEnum.NAV_SERVICE.id == defaultHomeNav) {
-            when (position) {
-                0 -> HomeServiceV2Fragment()
-                else -> when (location.value) {
-                    // Values 1, 3, 4 and 5 share one area news fragment built with the value, 2
-                    // uses its own fragment, and any other value falls back to the general news
-                    // page.
-                    1, 4, 3, 5 ->
-                        AreaNewsV2Fragment.newInstance(location.value)
+        val isServicePage = position == servicePosition
+        // 服务页排在第二位时不记录到页面缓存中
+        if (isServicePage && position == 1) {
+            return HomeServiceV2Fragment()
+        }
 
-                    2 -> AreaNewsDZFragment.newInstance()
-                    else -> HomeNewsV2Fragment()
-                }
-            }
-        } else {
-            when (position) {
-                // 服务页不记录到页面缓存中
-                1 -> return HomeServiceV2Fragment()
-                else -> when (location.value) {
-                    1, 4, 3, 5 ->
-                        AreaNewsV2Fragment.newInstance(location.value)
-
-                    2 -> AreaNewsDZFragment.newInstance()
-                    else -> HomeNewsV2Fragment()
-                }
-            }
-        }
+        val fragment: BaseFragment =
+            if (isServicePage) HomeServiceV2Fragment() else createNewsFragment()
 
         // In service-first order both tabs reach this line, so the service page at position 0 is
         // cached as well.
         mArrayTabFragments.put(position, fragment)
         return fragment
+    }
+
+    /**
+     * Builds the news page that matches the location.
+     */
+    private fun createNewsFragment(): BaseFragment {
+        return when (location.value) {
+            // Values 1, 3, 4 and 5 share one area news fragment built with the value, 2 uses its
+            // own fragment, and any other value falls back to the general news page.
+            1, 4, 3, 5 ->
+                AreaNewsV2Fragment.newInstance(location.value)
+
+            2 -> AreaNewsDZFragment.newInstance()
+            else -> HomeNewsV2Fragment()
+        }
     }
 
     /**
@@ -104,6 +114,14 @@
         return 2
     }
 
+    /**
+     * Returns the title of the page that getItem builds for this position, or null when the
+     * caller supplied none.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        return if (position == servicePosition) serviceTitle else newsTitle
+    }
+
     override fun getItemPosition(item: Any): Int {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
         // which calls getItem again and refreshes the cache.
